A caller holding one of these launchers can only find out whether its key is still registered by calling launch and letting it report an error. It also cannot tell whether a launch under the key is still waiting for its result. Both states should be queryable without launching.

Today the launcher's state lives in two places on the shared registry. `registry.codes` maps the key to its request code, and `launch2` treats a missing code as "never registered or already released". `registry.pendingKeys` gets the key just before `dispatch`, and loses it again if dispatch throws. Neither fact is exposed. The only way to learn that a key is unregistered is to attempt a launch and hit `LauncherErrors.reportUnregistered`. Whether a result is outstanding cannot be learned at all without reaching into the registry's list.

I want two read-only queries on the launcher. `isRegistered` uses exactly the lookup `launch2` already makes, `registry.codes.get(this.key) != null`, so it agrees with launch by construction. I deliberately avoid `containsKey`: a key mapped to a null code would count as registered there, yet `launch2` would still report it as unregistered. `isPending` is `pendingKeys.contains(this.key)`. I am not adding a boolean-returning launch variant. Callers would still not be able to check state ahead of time, and the existing launch path with its error reporting should stay exactly as it is.

Neither query changes any state, and `launch2`, `unregister` and the fields stay untouched. `pendingKeys` is an `ArrayList`, so launching the same key twice adds it twice. `contains` still answers true, which is what "a launch is waiting" should mean. The header comment at the top of the file describes the launcher's responsibilities, so I extend it to mention the two queries.

Consider a key "k" with request code 5 in `codes` and no launch yet. `isRegistered` gives true and `isPending` gives false. After a successful dispatch, `isPending` gives true. If dispatch throws, the catch block removes "k", so `isPending` gives false again. After `unregister`, `release` probably drops the code. `isRegistered` then gives false, which matches `launch2` taking its reporting branch. A test should pin down these transitions, in particular the throw case and the agreement between `isRegistered` and whether launch reports.

@@ -3,7 +3,8 @@
  * registry, marking the key as pending and passing the call to the registry's dispatch. The
  * registry's pendingKeys list is shared state: the key is added before dispatch and removed again
  * if dispatch throws. Both branches of the kind switch run the same steps. unregister hands the
- * key back to the registry.
+ * key back to the registry. isRegistered and isPending let a caller ask, without launching, whether
+ * the key still has a request code and whether a launch under it is still pending.
  */
 package unnamed;
 
@@ -81,4 +82,20 @@
     public void unregister() {
         registry.release(this.key);
     }
+
+    /**
+     * Reports whether the registry still holds a request code for this launcher's key, which is
+     * the same lookup launch2 makes before dispatching.
+     */
+    public boolean isRegistered() {
+        return registry.codes.get(this.key) != null;
+    }
+
+    /**
+     * Reports whether a launch under this launcher's key has been dispatched and is still listed
+     * in the registry's pendingKeys.
+     */
+    public boolean isPending() {
+        return this.registry.pendingKeys.contains(this.key);
+    }
 }
